Responses marked with content-encoding "deflate" are only readable when the server sends the zlib-wrapped form. Some servers send bare deflate data under the same name, without the zlib header and checksum. Today such a page or download fails to decode and the response ends up without a usable body, although the data is intact. Both forms should decode to the same content, with nothing for callers to configure. Zlib-wrapped, empty and truncated zlib-wrapped bodies must give what they give today. If the start of a deflate body cannot be read, the response must stay without a buffered body.

The deflate branch wraps the incoming stream in a plain InflaterInputStream. That constructor uses an Inflater which expects the zlib format: a two-byte header, the compressed data, then a checksum. The content-encoding name officially means exactly that, but the word also names the bare compressed format, and servers exist that send the bare data. For those the present code has no path at all.

The failure shows up in the copy, not in the branch. IOUtils.copy asks for the first bytes, the Inflater rejects the header, and a ZipException comes out. The handler next to the copy takes only EOFException, so the exception passes it and the assignment to body never happens. From then on the response has a status and headers but no buffered content. The download provider checks for status 200 and then reads the stream, so a successful response of this kind probably ends there as a broken download.

Take the text "hello". In zlib form it starts with 0x78 0x9c and decodes today. In bare form it is the seven bytes cb 48 cd c9 c9 07 00. Under the present lines the Inflater reads 0xcb as a zlib header byte; its low four bits are 0xb where the format demands 8, so decoding stops before any output. Under the new lines the same test sends those bytes to an Inflater built with nowrap set to true, and body becomes the five bytes of "hello".

I want the choice made by looking at the first two bytes. The other approach is to try zlib and start again with the bare format on failure, but the source is a network stream that cannot be assumed to rewind, so that means buffering the compressed body first and decoding perhaps twice. A setting is worse still: whoever configures a transfer can hardly know which form a server picks. Two bytes are enough, and a PushbackInputStream gives them back so the decoder sees the whole body.

The header test has to agree with what zlib itself accepts, or bodies that work today could take the wrong path. Zlib demands compression method 8 in the low four bits, a window size value of at most 7 in the high four, and the two bytes read as a big-endian number divisible by 31. For 0x78 0x9c that number is 30876, which is 996 times 31. Any body that decodes today passes these three conditions, so it still gets the plain InflaterInputStream.

The opposite mistake, bare data that looks like zlib, is only a theoretical worry. A low nibble of 8 in bare data means a non-final stored block with a padding bit set, and encoders normally leave that padding at zero. I accept that case rather than add a second guess on top of the first.

Very short bodies need care. With no bytes, or just one, there is no header to judge, so I push back whatever was read and keep the zlib decoder. An empty body then still runs into EOFException during the copy, the handler prints it, and body becomes an empty array as it does now. The smallest complete bare stream is two bytes, so no valid bare body is lost by this rule.

The Inflater documentation asks for one extra dummy byte of input when nowrap is on. I supply it by chaining a single zero byte after the body with SequenceInputStream. On a complete body it is never part of the output. On a truncated bare body it may be taken as data, so the tail could be slightly off; that body yields nothing at all today, and the part decoded before the cut is still kept by the EOFException handler.

Reading the two bytes can itself fail, and that now happens before the copy. I print the exception in the usual way here and return the stream at once. Carrying on with the copy would be wrong, because the first bytes may already be consumed and a later end of stream would make a damaged body look complete. Returning early leaves body unset, which is the honest result. A body labelled deflate that is in neither form goes to the bare decoder and will mostly still fail with a ZipException, though a short one might end in EOFException and leave an empty or partial body.

A test should build responses with a "deflate" header from both forms of the same text and compare the bytes. It should also pin an empty body, a one-byte body, and a zlib body cut in the middle, since those must not move. A bare body longer than the decoder's internal buffer is worth adding, because it shows that the pushed-back bytes and the rest of the stream join up correctly.

@@ -1,5 +1,6 @@
 /*
- * Wraps one HTTP response. At construction the body is decoded from gzip or deflate according to
+ * Wraps one HTTP response. At construction the body is decoded from gzip or deflate (with or
+ * without the zlib wrapper) according to
  * the content-encoding header and buffered fully in memory, so it can be read repeatedly as bytes,
  * string, stream or dom4j Document. Headers are a list of name/value pairs looked up
  * case-insensitively, while content type and charset come from the headers and the TransferConfig.
@@ -16,11 +17,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -103,13 +108,20 @@
 				e.printStackTrace();
 			}
 		}else if(contentEncoding!=null && org.apache.commons.lang.StringUtils.contains(contentEncoding, "deflate")){// 2、deflate类型
-			stream = new InflaterInputStream(stream);
+			try {
+				stream = openDeflateStream(stream);
+			} catch (IOException e) {
+				// The first bytes may be consumed already, so the rest is not buffered as a body.
+				e.printStackTrace();
+				return stream;
+			}
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try{
 				IOUtils.copy(stream, out);
 			}catch(EOFException e){
+				// A truncated body keeps what was decoded before the end.
 				e.printStackTrace();
 			}
 			this.body = out.toByteArray(); 
@@ -120,6 +132,40 @@
 			e.printStackTrace();
 		}
 		return stream;
+	}
+	
+	/**
+	 * Opens a "deflate" body. The name stands for the zlib format, but some servers send the bare
+	 * deflate data without the zlib header and checksum, so the first two bytes decide which of
+	 * the two is read.
+	 * @param stream 原始输入流
+	 * @return 解码后的输入流
+	 * @throws IOException when the first bytes cannot be read
+	 */
+	private InputStream openDeflateStream(InputStream stream) throws IOException{
+		PushbackInputStream in = new PushbackInputStream(stream, 2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		// Pushed back in reverse order, so the decoder sees the whole body.
+		if(second != -1) in.unread(second);
+		if(first != -1) in.unread(first);
+		// A body too short to hold a header is left to the zlib decoder.
+		if(second == -1 || isZlibHeader(first, second)){
+			return new InflaterInputStream(in);
+		}
+		// Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+		InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true));
+	}
+	
+	/**
+	 * Applies the checks zlib makes on its own header: compression method 8, a window size value
+	 * of at most 7, and both bytes together divisible by 31.
+	 */
+	private static boolean isZlibHeader(int first,int second){
+		return (first & 0x0f) == Deflater.DEFLATED
+				&& (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
 	}
 	
 	/**
